The three conversation lists (favourites, all conversations, and conversations by ticker) each carry their own copy of the same roughly fifty-line row reader. Each copy reads columns by fixed position, and the comments themselves warn that reordering a SELECT means hand-editing the indexes. If one query's column list changes and its copy is not updated, values such as message text and ticker silently land in the wrong card fields.

Conversation cards should be built the same way for all three lists, from columns found by their names. Results must stay exactly as they are today.

The class answers three conversation queries that all produce `List<UserMessagesCard>`. They are `getFavoriteConversations`, `getConversations` and `getConversationsByTicker`. Each builds its SQL and acquires a `RoomSQLiteQuery`. Each hands `CoroutinesRoom.createFlow` a Callable that opens a cursor, walks it and constructs one card per row.

The walking part is the same in all three. It declares seven temporaries, checks `_cursor.isNull(n)` for n from 0 to 6, and reads a string or a blob. It then calls the `UserMessagesCard` constructor with msg ahead of ticker and img. The only differences between the copies are whitespace, such as `while(` against `while (`, and how the constructor call is wrapped.

The indexes are hard-wired to the SELECT lists. The comment in the favourites copy says plainly that reordering the SELECT means changing the indexes to match. The getConversations copy only points back to "the same positional mapping". So the correctness of the cards rests on three SQL strings and three blocks of literal numbers staying in step by hand.

This is the weak spot, not a theoretical one. Suppose someone edits the getConversations SELECT to put `msg as msg` before `ticker as ticker`. That is a harmless-looking change, and every alias still exists. Today, column 3 would then hold the message text and column 4 the ticker. The positional reader would hand "hi" to the ticker argument and "X" to the msg argument. No exception would be raised. The conversation list would just show swapped fields, while the favourites list, still unedited, kept showing them correctly.

All three SELECT lists already carry stable aliases: `uId`, `title`, `img`, `ticker`, `msg`, `time` and `msgStatus`. The favourites query gets `uId` from `uID as uId` and the user queries get it from `Id as uId`. That shared alias set is the real contract between the SQL and the card.

So the plan is one private static reader that takes the open cursor. It resolves each alias once with `CursorUtil.getColumnIndexOrThrow`, then builds the list. `getFavoritesByTitleAndImage` already uses that utility for its `SELECT *`, so it is already in use in this class. It throws when a column is missing rather than reading a wrong slot. The three Callables then shrink to opening the cursor, returning the reader's result, and closing the cursor in their existing finally blocks.

I am keeping the ownership split the file already uses. The Callable opens and closes the cursor, and `finalize` still releases `_statement`. The reader never closes anything. That leaves the statement lifetime exactly as it is, which matters because the Flow re-runs the same Callable on every invalidation with the same statement.

I considered a smaller step: merge the three copies into one helper but keep the literal indexes. That would fix the duplication but not the fragility. The helper would still silently depend on all three SELECT lists agreeing by position, and a reorder in any one of them would corrupt that one list. Looking up by alias makes the order irrelevant. A missing or misspelt alias becomes a loud failure on the first emission instead of swapped text.

I also considered folding `getMessagesByUser` into the same change. It maps to a different type, `MessagesList`, with a different column set, so it cannot share this reader. Giving it its own by-name reader would be a separate piece of work. I am leaving it alone here, and its own comments about positions stay accurate.

Inside the reader I write each nullable read as a conditional expression rather than the five-line if/else blocks. The semantics are identical: a NULL column yields a Java null and anything else goes through `getString` or `getBlob`. `img` stays the only blob, and seven reads per row stay readable this way. The comment about the constructor's argument order moves into the reader, because that pitfall now lives in exactly one place. The `getCount` pre-sizing and its note that no rows give an empty list, not null, move with it.

Column lookup happens once per call, before the loop, so per-row work is unchanged apart from the index being a local instead of a literal. For an empty result the lookups still succeed, because column metadata exists without rows, and the reader returns an empty `ArrayList` as before.

Now an example where nothing should change. Suppose the favourites join yields one row with uId "a", title "Ann", img of two bytes, ticker "X", msg "hi", time "10:00" and msgStatus "Read". Today the Callable builds `UserMessagesCard("a", "Ann", "hi", "X", img, "10:00", "Read")`. With the reader, the index for `msg` resolves to 4 and the one for `ticker` to 3, so the same card comes out.

A second example covers NULLs. A row with a NULL `img` and a NULL `msgStatus` gives null in those two arguments today, and the conditional reads keep that. An empty ticker query on getConversationsByTicker returns an empty list today and still does.

The rest of the comments need to follow the change. The positional comments in the three copies disappear with the copies. The getConversationsByTicker note that its mapping is identical to getConversations becomes a note that it uses the shared reader. The file header gains a sentence saying the conversation queries share one reader that locates columns by alias. The getConversations comment that finalization happens "for the same reason as in getFavoriteConversations" stays true, since the finalize methods are untouched.

A test should run each of the three Flows against a small in-memory database. It should check that each card's fields match the seeded row, especially that msg and ticker are not swapped. It should include a user whose image and status are NULL. It should also assert the existing ordering by msgId descending, and check that the ticker filter still drops a person whose latest message has another ticker.

@@ -5,6 +5,8 @@
  * blocking reads run on the caller's thread, first asserting they are not inside a suspending
  * transaction. Conversation queries return Flows and the per-user query returns LiveData, and each
  * re-runs its Callable when Room's invalidation tracker reports a change to its listed tables.
+ * The three conversation queries share one row reader that finds each column by its alias, so
+ * their SELECT lists can be reordered without breaking the mapping.
  */
 package app.inbox;
 
@@ -309,62 +311,7 @@
                 // while reusing the single statement.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // getCount sizes the list up front; no matching rows gives an empty list, not
-                    // null.
-                    final List<UserMessagesCard> _result = new ArrayList<UserMessagesCard>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final UserMessagesCard _item;
-                        final String _tmp_uid;
-                        // Columns are read by position, following the SELECT list: 0 uId, 1 title,
-                        // 2 img, 3 ticker, 4 msg, 5 time, 6 msgStatus. Reordering the SELECT means
-                        // changing these indexes to match.
-                        if (_cursor.isNull(0)) {
-                            _tmp_uid = null;
-                        } else {
-                            _tmp_uid = _cursor.getString(0);
-                        }
-                        final String _tmp_title;
-                        if (_cursor.isNull(1)) {
-                            _tmp_title = null;
-                        } else {
-                            _tmp_title = _cursor.getString(1);
-                        }
-                        final byte[] _tmp_img;
-                        if (_cursor.isNull(2)) {
-                            _tmp_img = null;
-                        } else {
-                            _tmp_img = _cursor.getBlob(2);
-                        }
-                        final String _tmp_ticker;
-                        if (_cursor.isNull(3)) {
-                            _tmp_ticker = null;
-                        } else {
-                            _tmp_ticker = _cursor.getString(3);
-                        }
-                        final String _tmp_msg;
-                        if (_cursor.isNull(4)) {
-                            _tmp_msg = null;
-                        } else {
-                            _tmp_msg = _cursor.getString(4);
-                        }
-                        final String _tmp_msgPostTime;
-                        if (_cursor.isNull(5)) {
-                            _tmp_msgPostTime = null;
-                        } else {
-                            _tmp_msgPostTime = _cursor.getString(5);
-                        }
-                        final String _tmp_msgStatus;
-                        if (_cursor.isNull(6)) {
-                            _tmp_msgStatus = null;
-                        } else {
-                            _tmp_msgStatus = _cursor.getString(6);
-                        }
-                        // The constructor takes msg before ticker and img, an order different from
-                        // the cursor columns, so arguments are matched by name here, not by index.
-                        _item = new UserMessagesCard(_tmp_uid,_tmp_title,_tmp_msg,_tmp_ticker,_tmp_img,_tmp_msgPostTime,_tmp_msgStatus);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readConversationCards(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -391,58 +338,8 @@
             public List<UserMessagesCard> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final List<UserMessagesCard> _result = new ArrayList<UserMessagesCard>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final UserMessagesCard _item;
-                        final String _tmp_uid;
-                        // Same positional mapping as the favorites query: columns 0 to 6 feed uId,
-                        // title, img, ticker, msg, time and msgStatus.
-                        if (_cursor.isNull(0)) {
-                            _tmp_uid = null;
-                        } else {
-                            _tmp_uid = _cursor.getString(0);
-                        }
-                        final String _tmp_title;
-                        if (_cursor.isNull(1)) {
-                            _tmp_title = null;
-                        } else {
-                            _tmp_title = _cursor.getString(1);
-                        }
-                        final byte[] _tmp_img;
-                        if (_cursor.isNull(2)) {
-                            _tmp_img = null;
-                        } else {
-                            _tmp_img = _cursor.getBlob(2);
-                        }
-                        final String _tmp_ticker;
-                        if (_cursor.isNull(3)) {
-                            _tmp_ticker = null;
-                        } else {
-                            _tmp_ticker = _cursor.getString(3);
-                        }
-                        final String _tmp_msg;
-                        if (_cursor.isNull(4)) {
-                            _tmp_msg = null;
-                        } else {
-                            _tmp_msg = _cursor.getString(4);
-                        }
-                        final String _tmp_msgPostTime;
-                        if (_cursor.isNull(5)) {
-                            _tmp_msgPostTime = null;
-                        } else {
-                            _tmp_msgPostTime = _cursor.getString(5);
-                        }
-                        final String _tmp_msgStatus;
-                        if (_cursor.isNull(6)) {
-                            _tmp_msgStatus = null;
-                        } else {
-                            _tmp_msgStatus = _cursor.getString(6);
-                        }
-                        _item = new UserMessagesCard(_tmp_uid, _tmp_title, _tmp_msg,
-                                _tmp_ticker, _tmp_img, _tmp_msgPostTime, _tmp_msgStatus);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // Same shared reader as the favorites query, keyed on the same aliases.
+                    return readConversationCards(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -472,59 +369,10 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"user", "messages"}, new Callable<List<UserMessagesCard>>() {
             @Override
             public List<UserMessagesCard> call() throws Exception {
-                // The row mapping below is identical to getConversations.
+                // Rows are mapped by the same shared reader as getConversations.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final List<UserMessagesCard> _result = new ArrayList<UserMessagesCard>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final UserMessagesCard _item;
-                        final String _tmp_uid;
-                        if (_cursor.isNull(0)) {
-                            _tmp_uid = null;
-                        } else {
-                            _tmp_uid = _cursor.getString(0);
-                        }
-                        final String _tmp_title;
-                        if (_cursor.isNull(1)) {
-                            _tmp_title = null;
-                        } else {
-                            _tmp_title = _cursor.getString(1);
-                        }
-                        final byte[] _tmp_img;
-                        if (_cursor.isNull(2)) {
-                            _tmp_img = null;
-                        } else {
-                            _tmp_img = _cursor.getBlob(2);
-                        }
-                        final String _tmp_ticker;
-                        if (_cursor.isNull(3)) {
-                            _tmp_ticker = null;
-                        } else {
-                            _tmp_ticker = _cursor.getString(3);
-                        }
-                        final String _tmp_msg;
-                        if (_cursor.isNull(4)) {
-                            _tmp_msg = null;
-                        } else {
-                            _tmp_msg = _cursor.getString(4);
-                        }
-                        final String _tmp_msgPostTime;
-                        if (_cursor.isNull(5)) {
-                            _tmp_msgPostTime = null;
-                        } else {
-                            _tmp_msgPostTime = _cursor.getString(5);
-                        }
-                        final String _tmp_msgStatus;
-                        if (_cursor.isNull(6)) {
-                            _tmp_msgStatus = null;
-                        } else {
-                            _tmp_msgStatus = _cursor.getString(6);
-                        }
-                        _item = new UserMessagesCard(_tmp_uid, _tmp_title, _tmp_msg,
-                                _tmp_ticker, _tmp_img, _tmp_msgPostTime, _tmp_msgStatus);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readConversationCards(_cursor);
                 } finally {
                   _cursor.close();
                 }
@@ -820,4 +668,40 @@
             _statement.release();
         }
     }
+
+    /**
+     * Turns every row of a conversation query into a UserMessagesCard. getFavoriteConversations,
+     * getConversations and getConversationsByTicker all select the aliases uId, title, img,
+     * ticker, msg, time and msgStatus; each column is found by its alias rather than by its
+     * position, so the SELECT lists can be reordered without touching this mapping. The caller
+     * keeps ownership of the cursor and closes it.
+     */
+    private static List<UserMessagesCard> readConversationCards(Cursor _cursor) {
+        // getColumnIndexOrThrow throws if a query lacks one of these aliases, rather than reading
+        // a wrong index.
+        final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uId");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        final int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
+        final int _cursorIndexOfTicker = CursorUtil.getColumnIndexOrThrow(_cursor, "ticker");
+        final int _cursorIndexOfMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "msg");
+        final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+        final int _cursorIndexOfMsgStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "msgStatus");
+        // getCount sizes the list up front; no matching rows gives an empty list, not null.
+        final List<UserMessagesCard> _result = new ArrayList<UserMessagesCard>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // A NULL column becomes a null field, as in the other readers in this class.
+            final String _tmp_uid = _cursor.isNull(_cursorIndexOfUid) ? null : _cursor.getString(_cursorIndexOfUid);
+            final String _tmp_title = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
+            final byte[] _tmp_img = _cursor.isNull(_cursorIndexOfImg) ? null : _cursor.getBlob(_cursorIndexOfImg);
+            final String _tmp_ticker = _cursor.isNull(_cursorIndexOfTicker) ? null : _cursor.getString(_cursorIndexOfTicker);
+            final String _tmp_msg = _cursor.isNull(_cursorIndexOfMsg) ? null : _cursor.getString(_cursorIndexOfMsg);
+            final String _tmp_msgPostTime = _cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getString(_cursorIndexOfTime);
+            final String _tmp_msgStatus = _cursor.isNull(_cursorIndexOfMsgStatus) ? null : _cursor.getString(_cursorIndexOfMsgStatus);
+            // The constructor takes msg before ticker and img, an order different from the query
+            // columns, so arguments are matched by name here, not by index.
+            _result.add(new UserMessagesCard(_tmp_uid, _tmp_title, _tmp_msg,
+                    _tmp_ticker, _tmp_img, _tmp_msgPostTime, _tmp_msgStatus));
+        }
+        return _result;
+    }
 }
